The user config DAO accepts input it cannot use and hides operations that did nothing. A config with a missing, zero or negative user foreign key goes straight to the database. If the INSERT returns no generated id, create still finishes normally and the entity keeps a stale or empty id. If the user has no config row, update matches nothing and returns as if the flag had been saved. Callers then think the sound setting was stored when it was not. Bad input should be rejected before any SQL runs, and both silent no-op cases should fail clearly.

Both create and update build a prepared statement and bind the user foreign key with `ps.setLong(i, entity.getUser_fk())`. Nothing checks that value first. Create runs its INSERT with `RETURNING id` through `executeQuery`. When `rs.next()` is false it does nothing, and the comment says so: the entity keeps whatever id it already had. Update runs its UPDATE through `ps.execute()` and ignores the result. It cannot tell a user whose rows were rewritten from a user who has no row at all. In every one of these cases the caller gets no sign that anything went wrong.

The invalid-input case comes first. A user foreign key of zero, a negative number or null cannot refer to a real user. Today a zero is bound and sent. The database probably refuses it through the foreign key, but the caller then sees a driver error about a constraint instead of a plain statement that the entity is wrong. With no constraint, an orphan row would be stored. A null value is worse. `setLong` takes a primitive, so if the getter returns a boxed value the unboxing throws a bare NullPointerException. I want one private check that both methods share. It reads the key into a `Long` and rejects null or anything not greater than zero with an IllegalArgumentException that names the value it got. Storing the getter result in a `Long` compiles whether the getter returns `long` or `Long`, so I do not have to know which one it is. The check returns the primitive, and the statements then bind that value instead of calling the getter again.

I run this check before `conn.prepareStatement`, so a rejected entity never opens a statement. Nothing has to be closed on that path. Both methods already declare `throws Exception`, and IllegalArgumentException is unchecked, so the signatures stay the same and the caller that builds `new JUserConfigService(new JUserConfigDAO())` compiles unchanged.

Next is create when no row comes back. With `RETURNING id` a successful INSERT should always give one row. An empty result means the insert did not produce the row the caller asked for. Leaving the old id in place quietly lets later code work with an id that points nowhere. I keep the result of `rs.next()` in a local flag. The id is still copied when the flag is true. Then I close the result set and the statement, and only after that throw a SQLException naming the user foreign key. Throwing after the close calls keeps the current cleanup order and does not leak the statement. I use SQLException here, not IllegalArgumentException, because the input was valid and the failure lies in what the database returned. That needs a new import of `java.sql.SQLException` next to the other java.sql imports. The comment about keeping the old id becomes false, so I replace it with one that says a missing row is an error.

Then update. I could have it insert a row when none matches, which would make update an upsert. That would silently create data the caller did not ask for, and it mixes the two operations the DAO keeps separate. Reporting the miss is the smaller and more honest change. So `ps.execute()` becomes `ps.executeUpdate()`, whose return value is the number of affected rows. After `ps.close()`, a count of zero throws a SQLException saying there is no `_user_config` row for that user foreign key. A count of one or more is still success. The existing comment says every config row of that user gets the new flag, and that stays true. I add one sentence to it saying that a user with no row is an error.

Two examples. Take an entity with user foreign key 0 and sound notification true. Today create sends `INSERT ... VALUES (true, 0)`, and what happens next depends on the schema. Now create throws IllegalArgumentException with the message "JUserConfig needs a positive _user_fk, got 0" and no statement is prepared. Update behaves the same way. Second, take user 42 with no config row, calling update with false. Today `execute()` returns false for an update, nobody reads it, and the method returns normally with nothing stored. Now `executeUpdate()` returns 0, the statement is closed, and a SQLException reading "no _user_config row for _user_fk 42" reaches the caller.

Some edge cases stay the same. A user with several config rows still has all of them rewritten, and the count is more than zero, so there is no error. The sound notification value is passed through as before. I only touch the foreign key, because the change is about rows tied to a user, not about the flag. The entity's own id still plays no part in update.

Tests should cover these points. Create and update reject null, zero and negative user foreign keys, and no statement is prepared. Create sets the id when a row comes back and throws when none does, and in both cases the result set and statement are closed. Update succeeds when at least one row matches, and throws when the count is zero, with the statement already closed. A positive key with an existing row has to behave exactly as it does now.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,21 +24,28 @@
 		// RETURNING id makes the INSERT yield a result set, so executeQuery is used and the new
 		// key is read from it.
 		String sql = "INSERT INTO _user_config(sound_notification, _user_fk) VALUES (?, ?) RETURNING id;";
+		// Reject a foreign key that cannot point at a user before any statement is opened.
+		long userFk = requireUserFk(entity);
 		PreparedStatement ps = conn.prepareStatement(sql);
 
 		int i = 0;
 		i++;
 		ps.setBoolean(i, entity.getSoundNotification());
 		i++;
-		ps.setLong(i, entity.getUser_fk());
+		ps.setLong(i, userFk);
 
 		ResultSet rs = ps.executeQuery();
-		// If no row comes back, the entity keeps whatever id it already had.
-		if (rs.next()) {
+		// A row must come back; without it the entity would keep a stale or missing id, so that
+		// case is reported once the result set and statement are closed.
+		boolean created = rs.next();
+		if (created) {
 			entity.setId(rs.getLong("id"));
 		}
 		rs.close();
 		ps.close();
+		if (!created) {
+			throw new SQLException("INSERT INTO _user_config returned no id for _user_fk " + userFk);
+		}
 	}
 
 	@Override
@@ -55,18 +63,22 @@
 	public void update(Connection conn, JUserConfig entity) throws Exception {
 
 		// Rows are matched on _user_fk, so every config row of that user gets the new flag and the
-		// entity's own id plays no part.
+		// entity's own id plays no part. A user without any config row is an error, not a no-op.
 		String sql = "UPDATE _user_config SET sound_notification = ? WHERE _user_fk = ?;";
+		long userFk = requireUserFk(entity);
 		PreparedStatement ps = conn.prepareStatement(sql);
 
 		int i = 0;
 		i++;
 		ps.setBoolean(i, entity.getSoundNotification());
 		i++;
-		ps.setLong(i, entity.getUser_fk());
+		ps.setLong(i, userFk);
 
-		ps.execute();
+		int updated = ps.executeUpdate();
 		ps.close();
+		if (updated == 0) {
+			throw new SQLException("no _user_config row for _user_fk " + userFk);
+		}
 
 	}
 
@@ -85,4 +97,13 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	// Returns the user foreign key of the entity, rejecting values that cannot point at a user row.
+	private long requireUserFk(JUserConfig entity) {
+		Long userFk = entity.getUser_fk();
+		if (userFk == null || userFk <= 0) {
+			throw new IllegalArgumentException("JUserConfig needs a positive _user_fk, got " + userFk);
+		}
+		return userFk;
+	}
+
 }
